When someone scrolls down the currency list and then types a search, the list is never moved, so the first matches can sit above the visible area. When the search is cleared or closed, the full list does not return to where the user was either, and they have to find their place again.

Each new search text should show its results from the first row, and ending the search should bring back the earlier position in the full list. Ordinary list refreshes must not move the list, and this should survive the screen being recreated, for example on rotation.

renderUiState does three things for each UiState: it sets the toolbar mode, hands uiState.currencies to the CurrenciesAdapter through submitList, and decides whether emptyLabel is visible. Nothing in it touches the scroll position of currenciesList. The position after a search is therefore whatever RecyclerView makes of the list change, and that has nothing to do with what the user asked for.

CurrenciesAdapter is probably a ListAdapter, given the way submitList is called on it. Such an adapter computes a diff and reports insertions and removals, and RecyclerView then tries to keep a surviving visible row in place. That is right when a list is refreshed, but wrong when the content has changed because of a new query. In that case the user expects to read the results from the top.

Take a full list of 150 currencies with row 90 at the top of the screen, and suppose the user types "e". If that query leaves 60 rows and the old row 90 survives as row 35, the present code submits the 60 rows and stops, so the screen can open around row 35 with the earlier matches hidden above it. With the new code, the commit for "e" sees that the committed query was "" and calls scrollToPosition(0), so the first match is at the top.

Now the user clears the text. At present the 150 rows come back and the list stays near whichever match was visible, which need not be anywhere near row 90. With the new code, the layout manager state taken just before the "e" results were submitted is given back through onRestoreInstanceState, and row 90 is at the top again.

To do this the fragment needs to remember two things. renderedQuery is the query whose results the adapter currently holds, and browsePosition is the saved layout state of the full list. The position has to be captured in renderUiState before submitList, while the full list is still displayed, and only when renderedQuery is empty and the new query is not. Going from "e" to "eu" must not capture again, because that would overwrite the user's place with a position inside the results.

The scrolling itself cannot happen right after submitList returns. The diff normally runs in the background, so the adapter may still hold the old rows at that moment, and a restored position would be applied to the wrong list. ListAdapter has a submitList overload that takes a commit callback, and that is the right moment. I considered posting a runnable to the view instead, but that only guesses when the diff is finished.

renderedQuery should also change only inside that callback. If a second state arrives before the first diff is done, the first list is never committed and its callback never runs. Had I updated the query at render time, the second render would look like a plain refresh and the scroll would be lost. Since the old query is kept until a commit, the callback that does run still sees the difference. The same rule makes a refresh harmless: when the query equals renderedQuery, the method returns and the user's own scrolling stands.

The callback can arrive late, possibly after the view has been destroyed. The flow is launched in the scope of viewLifecycleOwner, but a diff that has already started is not cancelled with it. Reading binding at that point probably fails, so I take currenciesList into a local value during the render and pass it to the callback. The callback then touches only that view and two fields of the fragment.

Recreation needs some care as well. The view model normally survives a rotation and keeps its searchQuery, while a new fragment instance would start with renderedQuery empty. The first render would then treat "eu" as a new search, jump to the top, and record the results position as the full list's position. Saving both values in onSaveInstanceState and reading them in onCreate prevents that. If the process was killed and the query comes back empty, the saved "eu" differs from "", so the full list returns to its saved place. I use onCreate rather than onViewCreated because the values belong to the fragment instance and should not be read again for each new view.

One assumption is shared with the existing emptyLabel condition: viewModel.searchQuery and uiState.currencies have to belong together when a state is rendered. If the view model publishes a state with the new query but the old rows, the scroll would be applied one list too early. I still have to check how it orders those updates. I read the query once per render, so the label and the scroll logic at least work from the same value.

Nothing changes for whoever opens the screen. CurrenciesScreenKey creates the fragment with no arguments, and the constructor stays as it is. The toolbar mode is still set on every render, and the label is still shown only when the list is empty and the query is not. The cast to CurrenciesAdapter also keeps its present assumption. The two bundle keys are new and read only by this fragment, and a bundle without them yields an empty query and no position.

A fragment test should scroll the full list, enter a query that keeps some lower rows, and assert that the first visible row is 0. It should then change the query and expect 0 again, clear it, and expect the original row. A second case should emit a state with the same query after the user has scrolled the results, and check that the position does not move. A third should recreate the fragment in the middle of a search and then clear it, which pins down the saved values. It is also worth submitting two states in quick succession, so that a dropped commit callback cannot silently lose the scroll.

@@ -4,11 +4,14 @@
  * list callbacks are handed to ToggleAction and ListEventHandler objects that act on the view
  * model. Each UiState is rendered while the view is at least started. onRoute answers a
  * CurrencyListRoute by popping the backstack, and that is the route ListEventHandler asks the view
- * model for when the screen closes.
+ * model for when the screen closes. Each new search query shows its results from the first row, and
+ * ending the search brings the full list back to where it was scrolled before. The query and that
+ * position are kept in the saved instance state.
  */
 package app.settings2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -17,6 +20,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import app.currency.ui.UiState
 import com.zenrolio.aicalc.feature.converter.list.ui.widget.recyclerview.CurrenciesAdapter
 import app.ixvonia.ui.CurrencyListRoute
@@ -37,6 +41,13 @@
     private val viewModelLazy: ViewModelLazy<CurrencyListViewModel>
     val binding by fragmentViewBinding(ViewBindingBinder(FragmentCurrenciesBinding::class.java)::bind)
     override val isLightStatusBar: Boolean = true
+
+    // The query whose results the adapter holds; empty while the full list is shown.
+    private var renderedQuery = ""
+
+    // Layout state of the full list from just before a search replaced it, or null when there is
+    // nothing to go back to.
+    private var browsePosition: Parcelable? = null
 
     override val viewModel: CurrencyListViewModel
         get() = viewModelLazy.value
@@ -61,6 +72,16 @@
                 hasDefaultFactory?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
         )
+    }
+
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            renderedQuery = savedInstanceState.getString(KEY_RENDERED_QUERY, "")
+            browsePosition = savedInstanceState.getParcelable<Parcelable>(KEY_BROWSE_POSITION)
+        }
     }
 
     override fun onRoute(route: Route) {
@@ -102,11 +123,45 @@
         flowWithLifecycle.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENDERED_QUERY, renderedQuery)
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
+    }
+
     private fun renderUiState(uiState: UiState) {
+        val currenciesList = binding.currenciesList
+        val query = viewModel.searchQuery
+        binding.toolbar.mode = uiState.toolbarMode
+        if (renderedQuery.isEmpty() && query.isNotEmpty()) {
+            // The adapter still holds the full list here, so this is the place to come back to.
+            browsePosition = currenciesList.layoutManager?.onSaveInstanceState()
+        }
         // The cast assumes the list already has a CurrenciesAdapter attached.
-        binding.toolbar.mode = uiState.toolbarMode
-        (binding.currenciesList.adapter as CurrenciesAdapter).submitList(uiState.currencies)
+        (currenciesList.adapter as CurrenciesAdapter).submitList(uiState.currencies) {
+            // May run after the view is destroyed, so it must not read the binding.
+            onCurrenciesCommitted(currenciesList, query)
+        }
         // The empty label shows only when a search leaves no currency.
-        binding.emptyLabel.isVisible = uiState.currencies.isEmpty() && viewModel.searchQuery.isNotEmpty()
+        binding.emptyLabel.isVisible = uiState.currencies.isEmpty() && query.isNotEmpty()
+    }
+
+    private fun onCurrenciesCommitted(currenciesList: RecyclerView, query: String) {
+        // The same query means a plain refresh, which leaves the user's scrolling alone.
+        if (query == renderedQuery) return
+        // Updated only on commit: a list replaced before its commit never gets here, and the next
+        // one must still see that the query has changed.
+        renderedQuery = query
+        if (query.isNotEmpty()) {
+            currenciesList.scrollToPosition(0)
+        } else {
+            browsePosition?.let { currenciesList.layoutManager?.onRestoreInstanceState(it) }
+            browsePosition = null
+        }
+    }
+
+    private companion object {
+        const val KEY_RENDERED_QUERY = "rendered_query"
+        const val KEY_BROWSE_POSITION = "browse_position"
     }
 }
